ClientInfoContentPresenter can only follow the link held in the form object's "client" attribute. A form whose object points to an OU, team or employee through some other attribute cannot reuse this block, because a subclass has no way to say which link to follow.

Let a subclass choose the attribute by overriding a protected `getClientAttributeCode()`. The initial context, the property list, the reaction to field changes and the reload should all follow the chosen attribute, so the block never mixes two links. Without an override, everything must keep working from "client" as it does today.

The presenter reads the link to the shown object in four separate spots, and each one spells out the literal "client". createThisContext uses it to build the own context, getAttributes to decide whether there is anything to list, onBind to find the attribute that field changes are tested against, and updateThisContext to find what to reload. Nothing else in these spots requires that particular attribute; what they need is a DtObject reached from the source object.

That makes the class awkward to extend. getAttributes, onBind and updateThisContext are protected, but createThisContext is private, so a subclass that wants another link cannot correct the initial context by overriding the method that builds it. Even where overriding is possible, it would have to repeat whole method bodies to change one string. The cause is simply that the attribute code is a repeated constant rather than a single decision the class makes.

I want one protected method that returns the code, with "client" as its answer, and every read going through it. A setter is the obvious alternative, but it can be called too late: createThisContext probably runs very early in initialisation, and a value set afterwards would leave the own context built from one link and the change handler watching another. Putting the choice in the content settings would touch a type that is probably also stored, which is far more than this need justifies. An overridable method has its answer ready from the moment the object exists.

The lookup itself is also repeated in slightly different shapes. getAttributes checks the source object for null in its own block, while the other two use a conditional expression, yet all mean the same thing: no object or no link gives no client. I fold that into one private helper that takes the context and returns the linked object or null. It takes the context as a parameter because createThisContext already receives one. onBind is different: it needs the attribute from the metaclass rather than a value, so it only asks for the code.

Take a source object whose "client" is empty and whose "responsible" attribute points to an employee. Today a subclass meant for "responsible" still gets null from getProperty("client"), so getAttributes returns an empty list and createThisContext falls back to the metaclass of AbstractBO with a null object. With the override returning "responsible", the helper yields the employee, createThisContext takes that employee's metaclass, and getAttributes gets past its null check with the same object. For the unmodified class, the same input still gives null and the same fallback.

The null cases deserve care because their handling moves. With a null source object, getAttributes currently returns an empty list from its first check; afterwards the helper returns null and the remaining client check returns the same empty list. updateThisContext likewise still sees a null client and clears its context. The class name and its way of being constructed do not change, so the gin module that refers to ClientInfoContentPresenter.class needs nothing.

The override carries a contract that I should write down. It is asked during initialisation, so it must not lean on the content being available, and it must always give the same answer: onBind looks the attribute up once, whereas the other reads ask each time, and a changing answer would split them. The chosen code should also exist in the source metaclass. I add no special handling for an unknown one, since what getAttribute does then still has to be checked and "client" carries the same assumption today.

A test should use a subclass returning "responsible" and a source object where both links are filled with different objects. It should pin down that the initial context holds the "responsible" object, that a change to that attribute triggers the reload by its UUID, and that a change to "client" does not. A second case should run the plain class on the same object and expect "client" throughout. A third should cover a null source object and expect an empty attribute list, both with and without the override.

@@ -131,14 +131,9 @@
     @Override
     protected List<Attribute> getAttributes()
     {
-        DtObject object = sourceContext.getObject();
-        if (null == object)
-        {
-            return Collections.<Attribute> emptyList();
-        }
         // If there is no source object or no client in it, the list is empty and no properties are
         // shown.
-        DtObject client = object.getProperty("client");
+        DtObject client = getLinkedClient(sourceContext);
         if (null == client)
         {
             return Collections.<Attribute> emptyList();
@@ -202,7 +197,7 @@
 
         // Looked up once, at bind time. The handler below tests each event against this attribute
         // of the source metaclass.
-        final Attribute clientAttribute = sourceContext.getMetainfo().getAttribute("client");
+        final Attribute clientAttribute = sourceContext.getMetainfo().getAttribute(getClientAttributeCode());
         addSourceContextHandler(FieldChangedEvent.getType(), new FieldChangedHandler()
         {
             @Override
@@ -219,12 +214,25 @@
     }
 
     /**
+     * Возвращает код атрибута объекта формы, который ссылается на показываемый объект. По умолчанию это "client", наследник может указать
+     * другой атрибут.
+     * <p>
+     * Метод вызывается уже при создании собственного контекста, поэтому не должен обращаться к getContent, и должен всегда возвращать одно
+     * и то же значение.
+     * 
+     * @return код атрибута
+     */
+    protected String getClientAttributeCode()
+    {
+        return "client";
+    }
+
+    /**
      * Обновляет собственный контекст.
      */
     protected void updateThisContext()
     {
-        DtObject object = sourceContext.getObject();
-        DtObject client = null == object ? null : object.getProperty("client");
+        DtObject client = getLinkedClient(sourceContext);
         // With no client, the own context is cleared and the display hidden, without a server
         // call.
         if (null == client)
@@ -288,13 +296,29 @@
      */
     private DefaultDynaContext createThisContext(DynaContext sourceContext)
     {
-        DtObject object = sourceContext.getObject();
-        DtObject client = null == object ? null : object.getProperty("client");
+        DtObject client = getLinkedClient(sourceContext);
         // With no client, the context still gets a metaclass, that of AbstractBO, while its object
         // stays null.
         ClassFqn clientClassFqn = client != null ? client.getMetaClass() : Constants.AbstractBO.FQN;
         MetaClass clientMetaClass = metainfoService.getMetaClass(clientClassFqn);
         return new DefaultDynaContext(sourceContext, clientMetaClass, client);
+    }
+
+    /**
+     * Возвращает объект, на который объект контекста ссылается через атрибут {@link #getClientAttributeCode()}.
+     * 
+     * @param context
+     *            - DynaContext
+     * @return DtObject или null, если в контексте нет объекта или ссылка пуста
+     */
+    private DtObject getLinkedClient(DynaContext context)
+    {
+        DtObject object = context.getObject();
+        if (null == object)
+        {
+            return null;
+        }
+        return object.getProperty(getClientAttributeCode());
     }
 
     /**
